Every screen that shows ads calls one of the init… helpers when it is created, and each call starts both the main and the backup ad SDK again, even when they were already started earlier in the same process. The same SDK can also be started twice in one call, for example when the backup is the same network or the other AppLovin key. Repeated SDK start-up is wasted work on the main thread during screen creation. Each SDK should be started only once per process for a given id, while first-time start-up and banner loading behave as they do today.

Today init checks adsEnabled and then calls initNetwork twice, once for the main key and once for the backup key. initNetwork switches on the key and starts the SDK with no memory of earlier calls: IronSource.init, MobileAds.initialize, AppLovinSdk.getInstance(activity).initializeSdk(), the Audience Network init builder, or StartAppSDK.init. In this app the init… helpers are called from several activities' start-up code and from WallpaperListFragment. A fragment's view is probably rebuilt each time it comes back, so these SDK starts run again and again on the main thread while a screen is being created. That is the hot path.

The waste also shows up inside a single call. MainActivity calls initAdMob and then initAppLovinM, both with AdConfig.backupAdNetwork. If that backup is FACEBOOK, the present code starts MobileAds, then Audience Network, then AppLovin, then Audience Network again: four SDK starts for three SDKs. On the next creation of that activity, all four happen again. Activity_Agree calls initAppLovinD and initStartApp with the same backup, so the backup starts twice there as well. Pairing APPLOVIN-D with APPLOVIN-M as the backup starts the same AppLovinSdk twice in one call, because the two keys share a case.

I plan to remember, for the life of the process, which SDKs have already been started, and to have initNetwork return early for those. This is a static set of identity strings beside adsEnabled. These SDKs are probably process-wide singletons, so starting one again from a different Activity adds nothing. The set is keyed per SDK rather than per network key. Both APPLOVIN keys therefore map to one identity, while ADMOB and FACEBOOK each map to their own key because they ignore initId. IRON and STARTAPP take an app id. I include that id in their identity, so a later call with a different id still reaches the SDK exactly as it does now. Only an exact repeat is skipped.

Another route would be to deduplicate only inside init by comparing network with backupNetwork. That fixes the same-call case and misses the repeated start-up across screens, which is the larger cost. It also cannot see that APPLOVIN-D and APPLOVIN-M are one SDK. Deciding in initNetwork covers both kinds of repeat in one place.

The set records an SDK only after its start call has returned. If a start throws, the SDK is not marked, and a later screen tries again, as it would today. A key that matches no case gives no identity and is not recorded, and it still does nothing. The identity is computed with a switch on the key before the start-up switch runs. A null key therefore still throws at the same point and in the same order as before: main network first, then backup. The adsEnabled check in init stays in front of all of this. A process that starts with ads off and later turns them on begins with an empty set and starts everything on the first enabled call. Calls come from Activity and fragment code on the main thread, so a plain HashSet is enough.

Nothing that callers see changes. initAds, the init… and load… signatures, adsEnabled and addKeywords stay as they are, and banner loading and fallback do not touch the new set. One comment in init says the backup is started at the same time as the main network. That is now true only the first time, so I will reword it to say that an already running backup is left alone and is still ready when a main banner fails.

A test should check several things. Two initAdMob calls with backup FACEBOOK start MobileAds once and Audience Network once. initAppLovinD with backup APPLOVIN-M starts AppLovin once. initIronSource called twice with the same initId starts IronSource once, but with two different ids starts it twice. An unknown backup key leaves the main network started and records only the main network. With adsEnabled false, no SDK starts and the set stays empty.

For MainActivity with backup FACEBOOK, the first creation now performs three starts instead of four, and every later creation performs none instead of four.

@@ -43,6 +43,9 @@
 import app.ads.callbacks.AdInitListener;
 import app.ads.callbacks.FacebookInitListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Initialises the ad networks and loads their banners into a screen's layout, each with a backup
  * network that takes over when the main one fails.
@@ -51,6 +54,12 @@
 
     /** Set by initAds; while false, the init, banner and interstitial calls of both helpers do nothing. */
     public static boolean adsEnabled;
+
+    /**
+     * SDKs already started in this process, keyed by sdkKey, so repeated init... calls from
+     * screens that are created again do not start the same SDK twice.
+     */
+    private static final Set<String> startedSdks = new HashSet<>();
 
     /**
      * Only stores the flag, so the matching init... method must still be called to start a
@@ -135,13 +144,18 @@
             return;
         }
         initNetwork(activity, network, initId);
-        // The backup is started at the same time as the main network, so it is already running if
-        // a main banner fails later.
+        // The backup is started together with the main network (or left alone if it already
+        // runs), so it is running if a main banner fails later.
         initNetwork(activity, backupNetwork, backupInitId);
     }
 
     private static void initNetwork(Activity activity, String network, String initId) {
-        // Keys must match exactly. A key that matches no case does nothing.
+        // Keys must match exactly. A key that matches no case does nothing. An SDK that was
+        // already started with the same id is not started again.
+        String sdkKey = sdkKey(network, initId);
+        if (sdkKey == null || startedSdks.contains(sdkKey)) {
+            return;
+        }
         switch (network) {
             case "IRON":
                 IronSource.init(activity, initId);
@@ -159,6 +173,26 @@
             case "STARTAPP":
                 StartAppSDK.init(activity, initId, false);
                 break;
+        }
+        // Recorded only after the start call returned, so a start that throws is tried again.
+        startedSdks.add(sdkKey);
+    }
+
+    /** Names the SDK a network key starts, with its id where the SDK takes one; null for unknown keys. */
+    private static String sdkKey(String network, String initId) {
+        switch (network) {
+            case "IRON":
+            case "STARTAPP":
+                return network + ":" + initId;
+            case "ADMOB":
+            case "FACEBOOK":
+                return network;
+            case "APPLOVIN-D":
+            case "APPLOVIN-M":
+                // Both keys start the same AppLovinSdk.
+                return "APPLOVIN";
+            default:
+                return null;
         }
     }
 
